On the page that turns an IM message into a DANG, pressing 发送 can do nothing at all. If there is neither text nor voice, if the chosen voice or image file cannot be used, or if the accessory is not an image, the page just stays open without a word. A timed send whose time has already passed is refused only after the files have been uploaded. Please tell the user why the DANG was not sent in each of these cases, and refuse an expired send time before any upload starts. Sends that work today must keep working unchanged.

The send button leads into initSendEvent, which reads the text, the voice URL and the accessory path and picks the first step from them. Several of its routes stop without reaching commitDang. With no text and no voice, nothing is sent, as the method's own comment says. In uploadExtFile and uploadVoiceFile, a null file in the FileRequestObj means no request is made and nothing is shown. An accessory whose type is not 1 falls through uploadExtFile in the same way. In all of these the user presses a button and sees no effect.

The timed send has the opposite trouble: it does explain itself, but late. The only comparison with the current time sits in commitDang, which runs after the uploads. Take a send type of 2, a send time five minutes ago, and an image to attach. Today the image is uploaded first, and only then does the str_timed_send_error toast appear. Once the user corrects the time and presses again, the same image goes up a second time. With the check at the start of initSendEvent, the toast comes at once and no upload begins.

I want to keep the check in commitDang as well as adding the early one. An upload takes time, so a send time ten seconds ahead can be valid when the button is pressed and already past when the response arrives. Moving the check instead of repeating it would let such a DANG go out with an expired time. Both places need the same rule and the same message, so I put them in one small method, checkSendTime, which shows the toast and returns false when the send has to stop.

The boundary stays as it is. The present comparison is less than or equal, so a send time exactly equal to the current clock value is refused, and one millisecond later is accepted. The shared method asks for send type 2 itself, because initSendEvent has no request object to look at yet; any other send type passes straight through. When the early check refuses, initSendEvent returns before commitDang can run, so the user gets one toast and not two.

For the empty case I add an else to the branch that handles the voice, rather than an early return at the top. The existing structure already separates text, voice and neither, so the third case belongs there. An empty text, an empty voice URL and a selected image now give the toast DANG内容不能为空, where today they give nothing. I do not let an image go out alone: the page treats text or voice as the content, and changing that would probably need the server to agree.

The file cases get their message where the null file is detected, since that is the only point that knows the reason. I word them as a failed read, 图片读取失败 and 语音读取失败, because a null file does not say whether the path is wrong or the file is gone. The accessory type that is not an image gets its own text, because the remedy is different. The page stays open in each case, so the user can still change something or cancel.

If several things are wrong at once, the time is reported first and the content next, one message per press. That seems acceptable to me. The new texts are written directly in the class, which keeps the change in one place; they can move to string resources later. The message screens that open this page through an Intent pass nothing new.

Tests should pin down that an expired timed send starts no upload, that a time which expires during an upload is still refused before the request, and that a time equal to now is refused. They should also cover a toast and no request for empty content, a null image file, a null voice file and a non-image type. A plain text DANG without a timed send must still go directly to commitDang.

@@ -143,11 +143,16 @@
      */
     private void initSendEvent(){
         // Text takes priority: when text is present, any voice is neither uploaded nor sent. With
-        // neither text nor voice, nothing is sent. Example: no text and voice "/x/a.amr" calls
-        // uploadVoiceFile; the voice response then either uploads the accessory or commits.
+        // neither text nor voice, a toast is shown and nothing is sent. Example: no text and
+        // voice "/x/a.amr" calls uploadVoiceFile; the voice response then either uploads the
+        // accessory or commits.
         String textContent = v_dangTextVoice.getTextContent();
         String voiceUrl = v_dangTextVoice.getVoiceUrl();
         String accessoryLocalPath = v_dangAccessory.getAccessoryLocationUrl();
+        // An expired timed send is refused here, before any file is uploaded.
+        if (!checkSendTime()){
+            return;
+        }
         if (!TextUtils.isEmpty(textContent)){
             // 有文字
             if (!TextUtils.isEmpty(accessoryLocalPath)){
@@ -177,6 +182,9 @@
                     // 语音未上传
                     uploadVoiceFile(voiceUrl);
                 }
+            }else{
+                // 无文字也无语音, an accessory alone is not enough to send.
+                LKToastUtil.showToastShort("DANG内容不能为空");
             }
         }
     }
@@ -189,10 +197,14 @@
         // file, no request is made and commitDang is never reached.
         if (1 == type){
             FileRequestObj imageRequestObj = new FileRequestObj(accessoryUrl);
-            // A null file ends the chain silently, and the page stays open.
+            // A null file ends the chain with a toast, and the page stays open.
             if (null != imageRequestObj.file){
                 LKHttp.upLoad(BtongBaseApi.API_UPLOAD_IMAGE,imageRequestObj,ImageFileResponseObj.class,new BTongBaseActivity.BtCallBack<>(this),true);
-            }
+            }else{
+                LKToastUtil.showToastShort("图片读取失败，无法发送");
+            }
+        }else{
+            LKToastUtil.showToastShort("不支持的附件类型，无法发送");
         }
     }
 
@@ -206,7 +218,22 @@
             // The VoiceFileResponseObj response class is what lets onRequestSuccess tell this
             // upload apart from the others.
             LKHttp.upLoad(BtongBaseApi.API_UPLOAD_FILE,fileRequestObj,VoiceFileResponseObj.class,new BTongBaseActivity.BtCallBack<>(this),true);
-        }
+        }else{
+            LKToastUtil.showToastShort("语音读取失败，无法发送");
+        }
+    }
+
+    /**
+     * description ：检查定时发送时间，已过期时提示用户
+     * @return true 可以发送 false 定时时间已过期
+     */
+    private boolean checkSendTime(){
+        // A timed send (type 2) must lie strictly in the future; other types always pass.
+        if ((2 == v_dangSendTime.getSendType()) && (v_dangSendTime.getSendTime() <= System.currentTimeMillis())){
+            LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_timed_send_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -233,10 +260,9 @@
         // 发送类型 2定时发送
         sendDangRequestObj.sendType = v_dangSendTime.getSendType();
         if (2 == sendDangRequestObj.sendType){
-            // A timed send must lie strictly in the future. Otherwise a toast is shown and the
-            // method returns without any request.
-            if (v_dangSendTime.getSendTime() <= System.currentTimeMillis()){
-                LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_timed_send_error));
+            // Checked again because the chosen time may have passed while files were uploading;
+            // in that case the method returns without any request.
+            if (!checkSendTime()){
                 return;
             }
             sendDangRequestObj.sendTime = v_dangSendTime.getSendTime();
